An EXMS catalog row records nothing about how it was built. The full constructor takes an oid, a Catalog and twelve Strings in a fixed order. Two swapped values (right ascension and declination, say, or a rate and its error) still compile and are stored without complaint. A row built through that constructor without its owning Catalog is just as silent. When such a row later looks wrong, nothing shows what it held when it was made. Construction should leave a diagnostic trace of the stored values, with a louder message when the catalog link is missing.

The class holds one EXMS catalog row. Every measured value is a String, and the owning Catalog is a plain reference. The full constructor copies its fourteen arguments straight into fields. Twelve of them share the type String, so the compiler cannot catch an argument placed in the wrong slot. The constructor's own comment already points this out. Nothing in the class produces output, so a mix-up only shows much later, as a strange value somewhere downstream, with no record of what went in.

The full constructor also accepts a null catalog without remark. For the default and minimal constructors a null catalog is expected, and the field comment says so. A caller who takes the trouble to pass every value but leaves out the owning catalog has most likely made a mistake, though. That row is probably going to be saved or shown detached from its catalog.

I want the full constructor to report what it stored. The right place is the end of that constructor, after all assignments are done, so the report reflects the object's real state. If catalog is null, it logs at WARNING, because that case is probably a bug worth seeing in normal logs. Otherwise it logs at FINE, so routine construction stays quiet unless someone turns on detailed logging for this class. The FINE branch is guarded by isLoggable, so no summary string is built when nobody listens. The WARNING branch is rare by nature, so building its summary every time is fine.

For the logger I use java.util.logging from the standard library. The file imports nothing but Serializable, and I don't want to drag a logging framework dependency into a persistence model. The logger is a private static final field. Static fields are not part of serialized state, so the serialized fields of the bean stay as they are, though the new static initializer changes the implicitly computed serialVersionUID. I do not add a serialVersionUID. That would pin a value that is computed implicitly today, and it has nothing to do with diagnostics.

The summary comes from a private helper rather than a public toString. I don't want to change what existing code gets when it prints these objects, and the summary exists only to serve the log messages. It prints the values exactly as stored, labelled with their field names: oid, designation, idRa, idDec, time, timeError, rawRate, rawRateError, mode, slew, lambda, colldist and chi2. Seeing each label next to its raw value is what makes a swapped pair visible. For the catalog it prints only hasCatalog as true or false. I know nothing of Catalog's own methods, and calling any of them on what may be a lazily loaded reference is not something a log line should do. Null fields come out as the text null, because StringBuilder appends null that way for both String and Integer, so the helper cannot throw.

The messages use a {0} placeholder with the summary as its parameter. The pattern has no single quotes, so MessageFormat processing leaves it intact. The parameter text is substituted as-is, so quotes inside catalog values do no harm. The default and minimal constructors and all setters stay silent. Those paths are how a persistence framework fills beans, and logging there would swamp any output for no gain.

Here is an example. Take new ExmsCatalog(5, null, "54321.5", "S1", "0.3", "FF", "1.2", "-12.5", "83.6", "0.01", "XMMSL1 J053", "0.2", "3.1", "1.05"). Today it builds the object and says nothing. With the new lines it builds the same object and logs a WARNING: "EXMS catalog entry built by full constructor without a catalog: oid=5, designation=XMMSL1 J053, idRa=83.6, idDec=-12.5, ...". The summary ends with "hasCatalog=false". With a non-null catalog and default logging levels there is no output at all. At FINE the message reads "EXMS catalog entry built: ..." and ends with "hasCatalog=true".

A test should attach a handler to the class's logger. Building via the full constructor with a null catalog should produce exactly one WARNING record whose parameter mentions the given oid and designation. With a catalog and the level at FINE, it should produce one FINE record. With default levels, it should produce none. The default and minimal constructors should produce no records. Every getter should still return exactly what was passed in.

@@ -7,6 +7,8 @@
 package esac.archive.exsa.persistence.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class that represents an EXMS catalog entry.
@@ -14,6 +16,12 @@
 public class ExmsCatalog implements Serializable {
 
 	// Fields
+
+	/**
+	 * Logger for construction diagnostics. Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExmsCatalog.class
+			.getName());
 
 	private Integer exmsCatalogOid;
 
@@ -79,6 +87,14 @@
 		this.rawRateError = rawRateError;
 		this.colldist = colldist;
 		this.chi2 = chi2;
+		if (catalog == null) {
+			LOGGER.log(Level.WARNING,
+					"EXMS catalog entry built by full constructor without a catalog: {0}",
+					diagnosticSummary());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "EXMS catalog entry built: {0}",
+					diagnosticSummary());
+		}
 	}
 
 	// Property accessors
@@ -195,4 +211,28 @@
 		this.chi2 = chi2;
 	}
 
+	/**
+	 * Builds a one-line summary of the identifying and measured values for log messages. Values
+	 * are shown exactly as stored, each with its field name, so that arguments passed in the
+	 * wrong order to the full constructor are easy to spot.
+	 */
+	private String diagnosticSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("oid=").append(exmsCatalogOid);
+		sb.append(", designation=").append(designation);
+		sb.append(", idRa=").append(idRa);
+		sb.append(", idDec=").append(idDec);
+		sb.append(", time=").append(time);
+		sb.append(", timeError=").append(timeError);
+		sb.append(", rawRate=").append(rawRate);
+		sb.append(", rawRateError=").append(rawRateError);
+		sb.append(", mode=").append(mode);
+		sb.append(", slew=").append(slew);
+		sb.append(", lambda=").append(lambda);
+		sb.append(", colldist=").append(colldist);
+		sb.append(", chi2=").append(chi2);
+		sb.append(", hasCatalog=").append(catalog != null);
+		return sb.toString();
+	}
+
 }
